The failure paths in the article tests only look at the toast. A collect click while logged out could still store a favourite, and an unknown article could still show a title or load its page, and both tests would pass. They should also check that nothing is stored or shown.

In collectNeedsALoginAndHappensOnce, the first click on R.id.collect happens before TestSupport.login(), and the only check is the "请登录" toast. If the screen showed that toast and still sent the fav_article request, the test would pass. The later isFavorite check comes after a successful collect, so it cannot tell which click stored the favourite. unknownArticleToastsTheServersError has the same gap. It checks for "文章不存在" and nothing else, so a screen that toasts and then fills R.id.article_title or loads the article page in R.id.wv would pass.

To close the first gap, I check MallServer.isFavorite(TestSupport.KEY, "2") right after the "请登录" toast and assert it is false. Checking overTls for member_favorites would not work here, because it only reports that a call was made over TLS, and the login path should make none. The later "收藏成功!" already shows that article 2 starts out uncollected, so false is the right expectation at that point.

For the unknown id, I assert three things. The detail request did go out, using the same overTls("article", "detail") check as the happy path. The title text is still empty; the happy path waits for a non-empty title, which suggests it starts empty. And the WebView's last loaded URL does not mention article_99. getLastLoadedUrl is null in Robolectric when nothing was loaded, so I wrap it in String.valueOf before calling contains, and pass the URL as the assertion message. This needs a static import of assertFalse.

Example: for open("99") with the toast shown and no page loaded, the last URL is null and String.valueOf gives "null". That has no "article_99", so the test passes. If the screen loaded ".../page/article_99.html" anyway, the test passes today but fails with the new assertion. Similarly, a logged-out click that stored article 2 under the key makes isFavorite true and now fails at once, instead of failing later when the second click gets "已经收藏过了" rather than "收藏成功!".

@@ -8,6 +8,7 @@
 import static com.garlalor.shop.TestSupport.toast;
 import static com.garlalor.shop.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
 		open("2");
 		activity.findViewById(R.id.collect).performClick();
 		assertEquals("请登录", toast());
+		// The logged-out click must not have stored anything on the server.
+		assertFalse(MallServer.isFavorite(TestSupport.KEY, "2"));
 		TestSupport.login();
 		activity.findViewById(R.id.collect).performClick();
 		assertEquals("收藏成功!", toast());
@@ -84,5 +87,10 @@
 		open("99");
 		// An unknown id shows the server's error message as a toast.
 		assertEquals("文章不存在", toast());
+		assertTrue(MallServer.overTls("article", "detail"));
+		// The failed detail leaves the screen without a title or an article page.
+		assertEquals("", ((TextView) activity.findViewById(R.id.article_title)).getText().toString());
+		String url = shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
+		assertFalse(url, String.valueOf(url).contains("article_99"));
 	}
 }
